GUI objects placed through the raster anchor are positioned exactly once. After the first placement, `p_CalcByRaster` ignores later calls, so if the GUI area changes size, right-, bottom- and centre-anchored elements stay where the old area put them. Calling `p_SetRaster` on an already placed object also has no visible effect.

The anchor placement should follow the area instead:
- A call with a different size moves the object to the matching spot and keeps any offset an animation has put between its current and rest position.
- A new anchor takes effect on the next placement.
- The offset can be changed without losing the mode.

Today the raster placement is a one-shot affair. `p_SetRaster` stores a mode and an offset. `p_CalcByRaster` checks `m_raster != 0 && !m_rastercalced`, works out an anchor point from the area size with an eight-way if-chain, and writes anchor plus offset into both the current and the root position. It then sets `m_rastercalced` to true. From then on every call falls through the guard and does nothing, whatever width and height it gets.

The GUI manager calls `p_CalcByRaster` with its own `m_GuiWidth` and `m_GuiHeight`. If those values change, for example because the layout area is resized, an element anchored at the right edge or the bottom keeps the position computed for the old size. Only mode 1, the top-left anchor, and unknown modes are independent of the area size. Every other mode, 2 to 8, silently drifts away from where it belongs.

A second weakness sits in `p_SetRaster`. It only overwrites the three raster fields and never touches `m_rastercalced`. Re-anchoring an object after it has been placed is therefore ignored: the stored mode changes, but the position never follows it. Changing only the offset has the same problem.

I want `p_CalcByRaster` to place the object afresh when the anchor has just been set, and to move it when the area size differs from the one used last time. To know that, the object has to remember the area size it was placed in and the anchor point that size produced. These are four new int fields kept next to `m_rastercalced`. With the remembered anchor, a resize becomes a delta: the new anchor minus the old one.

Two approaches are possible for applying a resize. One is to recompute current and root as anchor plus offset, exactly as the first placement does. That would throw away any difference between current and root that an animation or effect has built up. It would also drop any adjustment made to the root after placement. The other is to shift root and current by the anchor delta. That keeps whatever relationship they have while moving the whole thing with the area. I take the shift. It is the only one of the two that cannot yank an object mid-animation back to its rest spot.

The shift is useful in more than one place, so it becomes a small method beside `p_Reset`. It adds the same dx and dy to `m_rootX`/`m_currentX` and `m_rootY`/`m_currentY`. `p_Reset` copies root into current, so after a shift a reset still lands on the moved rest position, which is what the existing comment promises.

The anchor if-chain also needs to be usable outside the first placement, because a resize has to compute the anchor for the new size. I split it into one method for x and one for y. Mode 2 or 6 gives half the width, and modes 3, 4 and 5 give the full width. Mode 4 or 8 gives half the height, and modes 5, 6 and 7 give the full height. Everything else gives 0. That reproduces the present table exactly: mode 1 and unknown modes still add nothing. The same `(int) (((float) width) * 0.5f)` truncation is kept, so an odd width such as 801 still gives 400.

`p_SetRaster` gains one line that clears `m_rastercalced`. The next `p_CalcByRaster` then performs a first-style placement from the new anchor and offset. This is a deliberate difference for callers who re-anchor a placed object, and I name it in the task. A call that sets mode 0 leaves the flag cleared and the object where it is, because the new calculation still returns at once for mode 0.

For offsets alone, a separate method keeps the mode and replaces `m_rasterx`/`m_rastery`. If the object is already placed, it shifts it by the offset difference right away. Otherwise it just stores the values for the first placement. I do not route this through `p_SetRaster`, because that would force a full re-placement and lose the animation offset again.

Take the example from the current javadoc: width 800, height 480, mode 4 and offset (-50, 10). The first call gives the anchor (800, 240) and the position (750, 250), under both old and new lines. The new lines also remember the area size 800×480 and the anchor (800, 240). Now call again with 1024×600. The old code returns without change and the object stays at (750, 250). The new code computes the anchor (1024, 300) and the delta (224, 60), so root becomes (974, 310). If an effect had current at (760, 250) at that moment, current becomes (984, 310), still 10 pixels right of root.

A repeated call with the same width and height stays a no-op, just as today. That matters because the manager probably calls `p_CalcByRaster` whenever elements are (re)added. A change of only one dimension also counts as a resize. For mode 1 the anchor is (0, 0) regardless, so the delta is zero and nothing moves, matching the old behaviour for top-left objects.

The class header comment and the javadoc of `p_CalcByRaster` both describe the calculation as happening once. The comment inside the method says the computed spot becomes the root. I rewrite the header and the javadoc to describe first placement, the no-op for an unchanged size, and the shift on resize. The root remark stays true for the first placement and is kept there. The `p_SetRaster` behaviour gets its own short javadoc.

Existing names and signatures stay the same. `p_SetRaster(int, int, int)` and `p_CalcByRaster(int, int)` keep their parameters, and `m_raster`, `m_rasterx`, `m_rastery` and `m_rastercalced` keep their meaning. The new methods are public final, like the neighbouring raster methods, so the manager can use them later.

A test should pin down the following:
- All eight modes give the same first placement as before, plus mode 0 and an unknown mode such as 9.
- A second call with the same size does nothing.
- The 800×480 to 1024×600 case moves root and current by (224, 60) while keeping their difference.
- `p_SetRaster` after placement re-places the object on the next calculation.
- The offset setter moves a placed object by exactly the offset difference and only stores the offset for an unplaced one.

@@ -3,7 +3,8 @@
  * scale, plus an image, lock data, a raster anchor and object-animation state. Subclasses supply
  * update, render and the value accessors, and several hooks here default to doing nothing. p_Reset
  * copies root values back into current ones. p_SetRaster stores an anchor mode and offset, which
- * p_CalcByRaster turns once into a position inside a given area and makes the root.
+ * p_CalcByRaster turns into a position inside a given area and makes the root. When the area
+ * changes size later, p_CalcByRaster moves root and current together to the new anchor.
  */
 package com.valberen.megafarmer;
 
@@ -45,6 +46,10 @@
     int m_width = 0;
     int m_height = 0;
     boolean m_rastercalced = false;
+    int m_rasterAreaWidth = 0;
+    int m_rasterAreaHeight = 0;
+    int m_rasterAnchorX = 0;
+    int m_rasterAnchorY = 0;
     int m_animationTimer = 0;
 
     public abstract int p_GetValue2();
@@ -93,6 +98,17 @@
         this.m_currentY = this.m_rootY;
         this.m_currentScaleX = this.m_rootScaleX;
         this.m_currentScaleY = this.m_rootScaleY;
+    }
+
+    /**
+     * Moves the root position and the current position by the same amount, so an offset that an
+     * animation or effect has put between them is kept.
+     */
+    public final void p_ShiftRoot(int dx, int dy) {
+        this.m_rootX += dx;
+        this.m_rootY += dy;
+        this.m_currentX += dx;
+        this.m_currentY += dy;
     }
 
     /**
@@ -167,10 +183,31 @@
         return this;
     }
 
+    /**
+     * Stores the anchor mode and offset. The placement is worked out again on the next
+     * p_CalcByRaster, so calling this on an object that is already placed moves it to the new
+     * anchor instead of being ignored.
+     */
     public final void p_SetRaster(int mode, int x, int y) {
         this.m_raster = mode;
         this.m_rasterx = x;
         this.m_rastery = y;
+        this.m_rastercalced = false;
+    }
+
+    /**
+     * Changes only the offset and keeps the mode. An object that is already placed moves at once
+     * by the difference between the new and the old offset; otherwise the offset is used by the
+     * next p_CalcByRaster.
+     */
+    public final void p_SetRasterOffset(int x, int y) {
+        int dx = x - this.m_rasterx;
+        int dy = y - this.m_rastery;
+        this.m_rasterx = x;
+        this.m_rastery = y;
+        if (this.m_rastercalced) {
+            this.p_ShiftRoot(dx, dy);
+        }
     }
 
     public final void p_SetID(int finalid) {
@@ -189,40 +226,26 @@
     }
 
     /**
-     * Runs only once per object, and only for a mode other than 0. Modes 1 to 8 go clockwise from
-     * the area's top-left corner through the top middle, top-right, right middle and so on to the
-     * left middle. For a width of 800, a height of 480, mode 4 and offset (-50, 10), the position
-     * is (750, 250). Any other mode adds nothing, the same as mode 1.
+     * Works only for a mode other than 0. Modes 1 to 8 go clockwise from the area's top-left
+     * corner through the top middle, top-right, right middle and so on to the left middle. For a
+     * width of 800, a height of 480, mode 4 and offset (-50, 10), the position is (750, 250). Any
+     * other mode adds nothing, the same as mode 1. The first call after p_SetRaster places the
+     * object; later calls with the same area size change nothing. A call with a different area
+     * size shifts root and current by the move of the anchor, so for 1024 by 600 the example
+     * above ends at (974, 310), and any offset of current from root is kept.
      */
     public final void p_CalcByRaster(int width, int height) {
-        int calcx = 0;
-        int calcy = 0;
-        if (this.m_raster != 0 && !this.m_rastercalced) {
-            if (this.m_raster == 1) {
-                calcx = 0;
-                calcy = 0;
-            } else if (this.m_raster == 2) {
-                calcx = (int) (((float) width) * 0.5f);
-                calcy = 0;
-            } else if (this.m_raster == 3) {
-                calcx = width;
-                calcy = 0;
-            } else if (this.m_raster == 4) {
-                calcx = width;
-                calcy = (int) (((float) height) * 0.5f);
-            } else if (this.m_raster == 5) {
-                calcx = width;
-                calcy = height;
-            } else if (this.m_raster == 6) {
-                calcx = (int) (((float) width) * 0.5f);
-                calcy = height;
-            } else if (this.m_raster == 7) {
-                calcx = 0;
-                calcy = height;
-            } else if (this.m_raster == 8) {
-                calcx = 0;
-                calcy = (int) (((float) height) * 0.5f);
-            }
+        if (this.m_raster == 0) {
+            return;
+        }
+        if (this.m_rastercalced && this.m_rasterAreaWidth == width && this.m_rasterAreaHeight == height) {
+            return;
+        }
+        int calcx = this.p_GetRasterAnchorX(width);
+        int calcy = this.p_GetRasterAnchorY(height);
+        if (this.m_rastercalced) {
+            this.p_ShiftRoot(calcx - this.m_rasterAnchorX, calcy - this.m_rasterAnchorY);
+        } else {
             this.m_currentX = this.m_rasterx + calcx;
             this.m_currentY = this.m_rastery + calcy;
             // The computed spot becomes the root, so p_Reset returns the object here.
@@ -230,6 +253,38 @@
             this.m_rootY = this.m_currentY;
             this.m_rastercalced = true;
         }
+        this.m_rasterAnchorX = calcx;
+        this.m_rasterAnchorY = calcy;
+        this.m_rasterAreaWidth = width;
+        this.m_rasterAreaHeight = height;
+    }
+
+    /**
+     * The horizontal anchor of the current mode: half the width for modes 2 and 6, the full width
+     * for modes 3, 4 and 5, and 0 otherwise.
+     */
+    public final int p_GetRasterAnchorX(int width) {
+        if (this.m_raster == 2 || this.m_raster == 6) {
+            return (int) (((float) width) * 0.5f);
+        }
+        if (this.m_raster == 3 || this.m_raster == 4 || this.m_raster == 5) {
+            return width;
+        }
+        return 0;
+    }
+
+    /**
+     * The vertical anchor of the current mode: half the height for modes 4 and 8, the full height
+     * for modes 5, 6 and 7, and 0 otherwise.
+     */
+    public final int p_GetRasterAnchorY(int height) {
+        if (this.m_raster == 4 || this.m_raster == 8) {
+            return (int) (((float) height) * 0.5f);
+        }
+        if (this.m_raster == 5 || this.m_raster == 6 || this.m_raster == 7) {
+            return height;
+        }
+        return 0;
     }
 
     public final void p_Enable() {
